The table of event actions gives a resource key for the label of most actions, but the factory offers no way to get at it. Code that wants to let a user choose an action has to repeat the names and keys and cannot tell which ones work in the present installation. Let the factory report the choosable actions with their label keys, in table order, leaving out those without a label and those that cannot be created.

Each row of EVENT_ACTION_MAPPING has three columns: action name, class name and the resource key of the label. The factory's public side only turns a name into an action, so the third column is documented and filled in but no caller can read it. A selection list in an editor would need its own copy of the names and keys, and that copy would drift as soon as a row is added. The callers I know of all pass a name they already have, mostly a literal such as "ExecuteJavaMethodAction" or a stored attribute value, so none of them helps with discovery.

The data already draws the line between what to offer and what not. PythonContentAction carries "optPythonContentAction", while the three DeclarationAction rows have null in the label column. I read that null as "not for selection", which is probably the intent, since a list entry without a label would be useless anyway. I write that meaning into the comment above the table, so that whoever adds a row knows what the null does.

A label alone is not enough. The comment says that a class may be unavailable and that creation then fails. Offering such a name would let the user pick something that ends in the IllegalArgumentException "no event action: " plus the name. The listing therefore has to check availability. I could look up the class name from the second column myself, but that would be a second rule for what counts as available, and it would miss a class that loads but cannot be constructed. Calling createEventAction and leaving out the names for which it throws IllegalArgumentException keeps the listing and the creation in agreement by construction.

The price is that every call creates one action per labelled row and throws it away. For filling a selection list that is fine, provided the constructors only set default parameters; that still has to be checked in the action classes. I do not keep the result, because nothing here suggests the listing is asked for often. Only IllegalArgumentException is swallowed, which covers the failures createEventAction wraps; any other unchecked exception still surfaces instead of silently shortening the list.

The result is a map from action name to label key. A LinkedHashMap keeps the order of the table, and wrapping it as unmodifiable makes clear that it is a report and not a place to register actions. I return the key and not a translated text, since the table holds only keys and translation belongs to the caller. With two columns now read by index, two small constants for the name and label columns are clearer than bare numbers. Creation itself keeps its results and its exception.

For example, with its class present, "PythonContentAction" can be created today but its key cannot be asked for; afterwards the map gives "optPythonContentAction" for it. If that class is missing, creation still throws and the map has no such entry. "DeclarationAction-CheckType" never appears, because its label is null, though it can still be created by name as before. A test should pin down that no DeclarationAction name is listed, that every listed name can be created, that "ExecuteJavaMethodAction" is present with a non-null key, and that putting an entry into the map fails.

@@ -1,4 +1,8 @@
 package de.elvotec.idea.bb.event.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates event actions by their action name (the name an action gives in
@@ -9,6 +13,7 @@
 	/**
 	 * Rows {action name, class name, resource key of the label}. For a name whose class is not
 	 * available, createEventAction fails (event declarations then leave that action out).
+	 * An action whose label key is null can be created, but is not offered for selection.
 	 */
 	private static final String[][] EVENT_ACTION_MAPPING = new String[][] {
 		{"PythonContentAction", "de.elvotec.idea.bb.event.eventactions.PythonContentAction", "optPythonContentAction"},
@@ -21,6 +26,10 @@
 		{"DeclarationAction-StandardActionAttrRead", "de.elvotec.idea.bb.declaration.action.StandardActionAttrDynaMentRead", null},
 		{"DeclarationAction-StandardActionAttrWrite", "de.elvotec.idea.bb.declaration.action.StandardActionAttrDynaMentWrite", null}
 	};
+
+	/** Columns of the mapping rows. */
+	private static final int NAME_COLUMN = 0;
+	private static final int LABEL_COLUMN = 2;
 
 	private static final EventActionFactory INSTANCE = new EventActionFactory();
 
@@ -53,4 +62,26 @@
 			throw new IllegalArgumentException("no event action: " + name, e);
 		}
 	}
+
+	/**
+	 * The actions a user can choose from, in the order of the mapping. Actions without a label
+	 * and actions that cannot be created (class not available) are left out.
+	 *
+	 * @return unmodifiable map from the action name to the resource key of its label
+	 */
+	public Map<String, String> getSelectableActions() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String[] row : EVENT_ACTION_MAPPING) {
+			if (row[LABEL_COLUMN] == null) {
+				continue;
+			}
+			try {
+				createEventAction(row[NAME_COLUMN]);
+				result.put(row[NAME_COLUMN], row[LABEL_COLUMN]);
+			} catch (IllegalArgumentException e) {
+				// cannot be created here, so it is not offered
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
